A quick-copy reminder can mean three things: some goods cannot be bought again, there is only a text to show, or there is nothing to show. The bean carries just the raw text and the goods list, so each screen has to work out which case it has, and two screens can easily disagree about an empty list or a blank text. Let the reminder itself say which case applies, and whether there is anything to show at all. Unusable goods take precedence over the text. The JSON, the parcel contents and existing field access must stay as they are.

The bean is a plain carrier today. It has a `remindMessage` string and a `disableGoodsList`, both filled from JSON through `@SerializedName`, and the `Parcel` constructor reads the same two values back. Nothing in it says what the combination means. A caller that wants to choose between showing the goods, showing a text and staying silent must inspect both fields and settle the order of the checks itself.

That rule already leaks into callers. `ConfirmOrderActivity` tests the goods list for emptiness before it opens a dialog with `remindMessage`, while `QuickCopyDisableGoodsDialog` only tests the list for null before adding its items. Each check is fine for its own purpose, but neither answers the general question, and a third screen would probably write yet another variant. The answer depends on these two fields and nothing else, so the bean is the natural home for it.

I want three outcomes, expressed as public `int` constants: `REMIND_TYPE_NONE`, `REMIND_TYPE_MESSAGE` and `REMIND_TYPE_DISABLE_GOODS`, returned by `getRemindType()`. An enum would also work, but integer constants can be used directly in a `switch` and cost nothing extra in a small data class. A set of separate boolean questions would be weaker, because callers would again have to know in which order to ask them. I do add one boolean, `hasRemind()`, since "is there anything to show" is the commonest question, and I define it through the type so that the two can never contradict each other.

Goods come first. When the list has items, the text is most likely the heading that goes with them, so a bean with both is a goods reminder and not a plain message. A bean with goods but no text is still a goods reminder, because the unusable items matter to the user even without a heading. Only when the list is null or empty does the text decide. Null and empty have to be treated alike here: a response that omits the list leaves null, a response with `[]` gives an empty list, and neither names any goods.

For the text I use `TextUtils.getTrimmedLength`, so a message made only of spaces or line breaks counts as no message; a dialog with a blank body helps nobody. That call needs a non-null argument, hence the null check in front of it. It strips only characters up to the ordinary space, so a message consisting of a full-width space still counts as text. I accept that limit instead of inventing a broader notion of blank. The stored `remindMessage` itself is not trimmed, so whoever displays it gets exactly what arrived.

Take a bean with `remindMessage` set to "部分商品已失效" and an empty `disableGoodsList`. At present a caller holds a string and a list of size 0 and has to draw its own conclusion; with the new method `getRemindType()` returns `REMIND_TYPE_MESSAGE`, which is 1, and `hasRemind()` is true. With a message of two spaces and a null list, a simple check for an empty string would pass the text on as a reminder, whereas the new method returns `REMIND_TYPE_NONE`, which is 0, and `hasRemind()` is false.

I compute the type on each call and do not keep it in a field. Both source fields are public and can be reassigned after construction, so a stored value could go stale, and an extra instance field would also tend to end up in the JSON Gson writes. The constants are static, which Gson skips by default, so neither the JSON nor the parcel gains anything. The comment at the top of the file should say that the kind is derived, so that nobody later looks for it in the response.

A test should pin down the whole small table: goods with and without text, text with a null list and with an empty list, and no goods combined with null, empty and whitespace-only text. It should also send a bean through a parcel and check that the type is the same on the other side, since it rests only on the two values that travel. Moving the existing screens over to the new methods is a separate step, and they keep working on the fields until then.

@@ -2,12 +2,14 @@
  * Holds the reminder text and the list of goods that can't be used when an order is quick-copied.
  * Gson fills it from JSON and Android passes it as a Parcelable. The list goes through the parcel
  * using DisableGoodsBean.CREATOR, so each item is written and read by that class's own parcel
- * code.
+ * code. The kind of reminder is worked out from these two fields each time it is asked for, so it
+ * is part of neither the JSON nor the parcel.
  */
 package com.priratia.xgfe.android.kmall.order.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +22,21 @@
  */
 public final class QuickCopyRemindBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 没有需要提醒的内容
+     */
+    public static final int REMIND_TYPE_NONE = 0;
+
+    /**
+     * 只有提醒文案，没有不可用商品
+     */
+    public static final int REMIND_TYPE_MESSAGE = 1;
+
+    /**
+     * 存在不可用商品，提醒文案可能为空
+     */
+    public static final int REMIND_TYPE_DISABLE_GOODS = 2;
 
     @SerializedName(value = "remindMessage")
     public String remindMessage;
@@ -47,6 +64,30 @@
     private QuickCopyRemindBean(Parcel in) {
         this.remindMessage = in.readString();
         this.disableGoodsList = in.createTypedArrayList(DisableGoodsBean.CREATOR);
+    }
+
+    /**
+     * Tells which kind of reminder this is. Disabled goods win over the message, because the
+     * message then only accompanies the list.
+     *
+     * @return one of the REMIND_TYPE_ constants
+     */
+    public int getRemindType() {
+        if (this.disableGoodsList != null && !this.disableGoodsList.isEmpty()) {
+            return REMIND_TYPE_DISABLE_GOODS;
+        }
+        // A message of nothing but whitespace would show as an empty dialog, so it does not count.
+        if (this.remindMessage != null && TextUtils.getTrimmedLength(this.remindMessage) > 0) {
+            return REMIND_TYPE_MESSAGE;
+        }
+        return REMIND_TYPE_NONE;
+    }
+
+    /**
+     * Whether there is anything to show to the user at all.
+     */
+    public boolean hasRemind() {
+        return getRemindType() != REMIND_TYPE_NONE;
     }
 
     public static final Creator<QuickCopyRemindBean> CREATOR = new Creator<QuickCopyRemindBean>() {
